In the action advanced search, the owner shown on the form and the owner in the search request can drift apart. Clearing the form blanks the owner field, but the request keeps the old owner ids, so the next search is still narrowed by them. Clearing also blanks the hidden owner type, which the user cannot choose again. Picking a different owner type can leave the previous type's owners behind. Clearing should drop owner ids and name but keep the owner type. Changing the type, or hiding the owner field, should drop both too; re-picking the same type should keep them.

The owner id lives in two places. The form field holds the displayed name, and the request holds the comma-joined ids that onActivityResult writes when owners are picked. getRequest does not read the ids from a field, as its own comment says, so nothing downstream repairs them if the two halves disagree. Every path that blanks one half therefore has to blank the other, and today none of the blanking paths does that.

The plainest case is clearing. clearDisplayDataByFieldIds loops over the ids it is given and calls ViewUtil.setValueByFieldId with an empty string for each. Its comment states the gap outright: only displayed values are blanked, and the request keeps its owner type and owner id. That is harmless for status and date range, because getRequest copies those from their fields into the request. It is wrong for the owner id, which has no such copy.

Take a request with owner type "T1" and owner ids "A,B", and suppose the user clears the form. Under the present lines the owner field is empty on screen, yet the request still carries "A,B", so the next search is restricted to owners the user believes are gone. Under the new lines the same action leaves the owner id as an empty string, along with the owner name on the request and the text in the field, while the owner type stays "T1".

The owner type needs the opposite treatment. onCreateView sets its field to GONE every time, so the user has no way to put a value back once it is blanked. Clearing blanks it anyway, and getRequest then writes that blank into the owner type name while the owner type id on the request stays set. The label of the owner-id field is also taken from that displayed value, so a form reopened on such a request shows an unlabelled field. If validation demands an owner type, as it probably does, the form may also be refused for a value nobody can enter.

I considered having clear reset the owner type on the request as well, which would at least make the two halves agree. That would leave a form with no owner type and no visible means of choosing one, so I reject it. The owner type behaves like the context the search was opened with, and clear should empty only what the user can fill in again. So the clearing loop skips it, and the visible owner-id field keeps its label and its reference object.

The second path is the result of an owner type selection. The present loop calls setIsShowOwnerId once for every Other entry until one named isNeedOwnerId is true. When that entry comes first, the only call is the showing one, and the showing branch never touches the owner id. Moving from "T1" with "A,B" to "T2" then yields a request for type "T2" with ids that belong to "T1".

When another entry comes before isNeedOwnerId, the loop first calls the hiding branch, which empties the owner id, and then the showing branch makes the field visible again. The request is now clean, but the old owner name is still displayed. The outcome depends on the order of entries in the record, which should carry no meaning here. In the new lines the loop only settles the flag, and setIsShowOwnerId is called once afterwards.

Dropping the old owners becomes an explicit step taken before the new type is stored, and only when the type really differs. Choosing "T1" again with "A,B" selected keeps both ids and name, wherever the isNeedOwnerId entry sits. The comparison starts from the owner type on the request and treats a null there as different, so a first selection takes the clearing path without failing. Since the owner type field is hidden, this branch is probably seldom reached today, but it is still supported and should give a consistent request.

I do not want the clearing inside the showing branch of setIsShowOwnerId, although that looks like the shortest fix. onCreateView uses the same method to restore a previous search, and clearing there would wipe the owners each time the form is reopened. The hiding branch is different: with the field gone, neither ids nor name should survive. It blanks only the ids today, so the name lingers unseen and probably reaches the request through getRequest.

That is why a small private clearOwnerId suits this better than repeating the calls. It empties the id and the name on the request and blanks the field, and all three paths share it. setIsShowOwnerId currently has two identical hiding branches, one for a missing owner type field and one for everything else. Looking up that field first and folding the check into a single condition leaves one hiding branch, with the same cases leading to each side as before.

One edge case shapes where the call goes. If clearing happens before the form is built, the id list is still empty and the loop does nothing, so request is never touched. Calling clearOwnerId from inside the loop, when the owner-id field comes up, preserves that. Calling it unconditionally after the loop would fail on a request that has not been set yet. ActionListActivity only hands out the fragment class, so nothing there has to change.

A test should pin down four things. Clearing with "T1" and "A,B" leaves the type and its name in place and the owner id and name empty. Switching to "T2" empties both, with the isNeedOwnerId entry first and with it second. Re-picking "T1" keeps both in either order. Opening the form on a request that needs an owner id still shows the stored owner, and opening it on one that does not leaves the hidden name blank. The field comments that describe what clearing does also have to follow the new behaviour.

@@ -57,14 +57,14 @@
 	private ViewGroup _contentView;
 	
 	/**
-	 * Holds every field id in enum order, filled by createLayout; it drives both clearing and
-	 * validation of the whole form.
+	 * Holds every field id in enum order, filled by createLayout; it drives validation of the
+	 * whole form and clearing, which passes over the hidden owner type.
 	 */
 	private Vector<String> _allFiledIdList = new Vector<String>();
 	
 	/**
-	 * The request received as an argument; selections, validation and getRequest all change it in
-	 * place, and it is returned as the search condition.
+	 * The request received as an argument; selections, clearing, validation and getRequest all
+	 * change it in place, and it is returned as the search condition.
 	 */
 	private ActionListRequest request;
 	
@@ -104,7 +104,8 @@
 		// isNeedOwnerId parses as true and the owner type is non-empty.
 		setIsShowOwnerId(StringUtil.toBoolean(request.getIsNeedOwnerId(), false), request.getOwnerType());
 		
-		// the owner type field is always hidden
+		// the owner type field is always hidden, so the user cannot refill it and clearing the
+		// form leaves its value alone
 		this._contentView.findViewWithTag(ActionAdvanceSearchIds.OWNERTYPE_ID.getId()).setVisibility(View.GONE);
 		return this._contentView;
 	}
@@ -174,22 +175,39 @@
 	}
 	
 	/**
-	 * Only the displayed values are blanked; the request keeps its owner type and owner id. A null
-	 * list is ignored.
+	 * Blanks the given fields. The hidden owner type is skipped and stays on the request; the
+	 * owner id is blanked on the request as well as on the form. A null list is ignored.
 	 */
 	private void clearDisplayDataByFieldIds(Vector<String> idList){
 		if(idList == null)  return;
 		
 		for(String thisId : idList){
-			ViewUtil.setValueByFieldId(_contentView, thisId, "");
-		}
+			if(ActionAdvanceSearchIds.OWNERTYPE_ID.getId().equals(thisId)){
+				continue;
+			}
+			if(ActionAdvanceSearchIds.OWNERTYPEID_ID.getId().equals(thisId)){
+				clearOwnerId();
+			}else{
+				ViewUtil.setValueByFieldId(_contentView, thisId, "");
+			}
+		}
+	}
+	
+	/**
+	 * Drops the chosen owners everywhere they are kept: the ids and the name on the request, and
+	 * the name displayed in the owner-id field.
+	 */
+	private void clearOwnerId(){
+		request.setOwnerId("");
+		request.setOwnerTypeIdName("");
+		ViewUtil.setValueByFieldId(_contentView, ActionAdvanceSearchIds.OWNERTYPEID_ID.getId(), "");
 	}
 	
 	
 	@Override
 	public Serializable getRequest() {
 		// The owner-id value is not read from a field here; onActivityResult stores it on the
-		// request as comma-joined ids.
+		// request as comma-joined ids and clearOwnerId empties it.
 		request.setOwnerTypeName(((FormFieldLayout) _contentView.findViewWithTag(ActionAdvanceSearchIds.OWNERTYPE_ID.getId())).getValue());
 		request.setSelectedStatus(((FormFieldLayout) _contentView.findViewWithTag(ActionAdvanceSearchIds.STATUS_ID.getId())).getValue());
 		request.setScheduledDateRange(((FormFieldLayout) _contentView.findViewWithTag(ActionAdvanceSearchIds.SCHEDULEDDATERANGE_ID.getId())).getValue());
@@ -237,26 +255,25 @@
 				// back as a list under "results".
 				ObjectRecord selectRec = (ObjectRecord) data.getSerializableExtra("result");
 				if(selectRec!=null){
+					// Owner ids belong to one owner type, so a different type drops them.
+					if(request.getOwnerType() == null || !request.getOwnerType().equals(selectRec.getId())){
+						clearOwnerId();
+					}
 					request.setOwnerType(selectRec.getId());
 					boolean isShowOwnerTypeId = false;
 					// An Other entry named isNeedOwnerId (any case) whose value is true shows the
-					// owner-id field; when the record has no Other entries the field is hidden and
-					// the owner id cleared.
+					// owner-id field, wherever it stands in the list; without such an entry the
+					// field is hidden and the owner id cleared.
 					if(selectRec.getOthers() != null && selectRec.getOthers().size() > 0){
 						for(Other otherField : selectRec.getOthers()){
 							if("isNeedOwnerId".equalsIgnoreCase(otherField.getName())
 									&& StringUtil.toBoolean(otherField.getValue(), false)){
 								isShowOwnerTypeId = true;
-								setIsShowOwnerId(isShowOwnerTypeId,selectRec.getId());
 								break;
 							}
-							isShowOwnerTypeId = false;
-							setIsShowOwnerId(isShowOwnerTypeId,null);							
 						}
-					}else{
-						isShowOwnerTypeId = false;
-						setIsShowOwnerId(isShowOwnerTypeId,null);							
 					}
+					setIsShowOwnerId(isShowOwnerTypeId,selectRec.getId());
 				}
 			} else if(ActionAdvanceSearchIds.OWNERTYPEID_ID.getId().equals(fieldId)){
 				 List<ObjectRecord> selectRecs = (List<ObjectRecord>) data.getSerializableExtra("results");
@@ -289,20 +306,14 @@
 	private void setIsShowOwnerId(boolean isShow, String ownerType){
 		FormFieldLayout ownTypeIdLayout = (FormFieldLayout)_contentView.findViewWithTag(ActionAdvanceSearchIds.OWNERTYPEID_ID.getId());
 		if (ownTypeIdLayout != null) {
-			if(isShow && !StringUtil.isEmpty(ownerType)){
-				FormFieldLayout ownerLayout = (FormFieldLayout)_contentView.findViewWithTag(ActionAdvanceSearchIds.OWNERTYPE_ID.getId());
-				if (ownerLayout != null) {
-					ownTypeIdLayout.setFieldLabel(ownerLayout.getValue());
-					ownTypeIdLayout.getLayOutData().setRefObjName(ActionHelper.getRefObjNameByOwnerType(ownerType));
-					ownTypeIdLayout.setVisibility(View.VISIBLE);
-					request.setIsNeedOwnerId("true");
-				}else{
-					request.setOwnerId("");
-					request.setIsNeedOwnerId("false");
-					ownTypeIdLayout.setVisibility(View.GONE);
-				}
+			FormFieldLayout ownerLayout = (FormFieldLayout)_contentView.findViewWithTag(ActionAdvanceSearchIds.OWNERTYPE_ID.getId());
+			if(isShow && !StringUtil.isEmpty(ownerType) && ownerLayout != null){
+				ownTypeIdLayout.setFieldLabel(ownerLayout.getValue());
+				ownTypeIdLayout.getLayOutData().setRefObjName(ActionHelper.getRefObjNameByOwnerType(ownerType));
+				ownTypeIdLayout.setVisibility(View.VISIBLE);
+				request.setIsNeedOwnerId("true");
 			}else{
-				request.setOwnerId("");
+				clearOwnerId();
 				request.setIsNeedOwnerId("false");
 				ownTypeIdLayout.setVisibility(View.GONE);
 			}
